A status request that names no host always returns every configured virtual host, running or not. An operator or script that only wants to know which hosts are down must fetch the whole listing and pick through its text. Let the listing be narrowed with an optional query parameter named state, taking running, stopped or all in any letter case. Without it, or with all, the listing stays as it is today. Any other value should be answered with code 400 and no body, plus a logged warning. Requests that name a single host ignore the parameter.

The listing branch runs when reqActionStr is null. It walks the host map, skips a null entry, asks the server whether the host is running, and then writes the entry whatever the answer is. The running state is already a local boolean at that point, but it only decides which text is appended. Nothing in the request can influence which hosts appear, so a caller with one simple question, which hosts are down, gets the complete listing and has to filter it.

The need belongs to this command in particular, because running state is the one fact it exists to report. The server side already holds the answer as a boolean, while a client has to recover it from formatted text. A filter on that boolean is therefore cheap here and awkward everywhere else. I want it to be a query parameter, since the command already chooses between listing and single host by reading one.

I considered matching on part of the host name instead, but a caller who knows the name can already ask for that host directly. I also considered a separate command for stopped hosts. That would need its own registration and would probably duplicate the formatting in the loop. An optional parameter on the existing request keeps one listing format and one place that writes it.

The parameter is state, with the values running, stopped and all. An absent parameter resolves to the same value as all, so the loop has a single rule to apply and does not need to treat null as a special case. The explicit all is useful to a script that always sends the parameter and fills in the value. I compare with equalsIgnoreCase, so Running and RUNNING both work, but I do not trim, so a value with surrounding spaces counts as unknown.

An unknown value needs a definite answer. Falling back to the full listing would be misleading: somebody who mistypes stopped would read running hosts as part of the filtered result. Returning an empty listing would be worse, because it looks like good news. So the listing branch sets code 400, logs a warning with the value and returns before anything is appended. The single-host path already answers an unknown name with 404, so a distinct code for a bad filter suits this command. An empty value, if the request hands it over as an empty string, is also rejected.

Take two configured hosts, alpha running and beta not running. With state=stopped and no host named, the present lines never read the parameter, and both alpha and beta are written. Under the new lines alpha has isRunning true, fails the match and is skipped, while beta is written with the same text as today. With state=running the result is reversed. With no state at all, both are written in the same order as before.

With the same two hosts and state=paused, the present lines again list both. The new lines recognise none of the three values, so the response gets 400 and no entry is written. If state=stopped is sent while every host is running, the request is valid and simply matches nothing: the text around the entries is still produced, just without entries between it, as would happen for an empty host map. I prefer that to an error, since no stopped hosts is a proper answer.

The check belongs after the isRunning call and before the first append of the entry. That way the same boolean decides both whether the host is included and what state is printed, so an entry cannot pass the filter as stopped and then be reported as running. Asking the server a second time would open that gap. The filter value itself is settled once, before the loop, so a bad value never leaves a half-built listing.

Requests that name a host leave the parameter alone. Such a request already has a precise answer, and applying the filter there would raise the question of what to return for a host that exists but is in the other state. Reading the parameter only inside the listing branch also means a stray value cannot turn a working single-host request into a 400. The factory creates this command with its no-argument constructor, which stays available, and the new code adds only constants and static helpers, so there is no per-request state on the instance.

The header comment and the comment above the branch both say that a request without a host lists everything, so both have to mention the filter. Tests should pin down the listing with one running and one stopped host for an absent parameter, all, running and stopped, plus a mixed-case value. They should also check that an unknown value gives 400 with no body, and that a named host combined with an unknown state is still answered normally.

@@ -1,9 +1,11 @@
 /*
  * Reports whether virtual hosts are running, in answer to a command-interface request. It reloads
  * the host configuration first. With no query parameter it lists every configured host and its
- * running state; when a parameter names one host, it reports only that host. The text is built in
- * a StringBuffer and sent as the response body with code 200. An unknown named host gives 404, and
- * any exception is logged and gives 500.
+ * running state; the optional state parameter limits that listing to running or to stopped hosts.
+ * When a parameter names one host, it reports only that host and ignores the state parameter. The
+ * text is built in a StringBuffer and sent as the response body with code 200. An unknown named
+ * host gives 404, an unknown state value gives 400 for a listing, and any exception is logged and
+ * gives 500.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -23,6 +25,12 @@
 {
 	public static final String COMMAND = "";
 
+	// Query parameter that limits the listing by running state, and the values it accepts.
+	private static final String STATE_PARAM = "state";
+	private static final String STATE_ALL = "all";
+	private static final String STATE_RUNNING = "running";
+	private static final String STATE_STOPPED = "stopped";
+
 	public void invoke(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response)
 	{
 		try
@@ -39,10 +47,19 @@
 
 			String reqActionStr = request.getQueryParam(Base64.endsWith(-44 - -14, ""));
 
-			// With the parameter absent every map key is listed; otherwise the parameter value is
-			// used as a single host name.
+			// With the parameter absent the map keys are listed, subject to the state filter;
+			// otherwise the parameter value is used as a single host name.
 			if (reqActionStr == null)
 			{
+				// An unknown state value is refused before any text is built, with no body set.
+				String stateFilter = readStateFilter(request);
+				if (stateFilter == null)
+				{
+					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn("Unknown virtual host state filter: " + request.getQueryParam(STATE_PARAM));
+					response.setResponseCode(400);
+					return;
+				}
+
 				resultStrBuff.append(Base64.endsWith(180 / 31, ""));
 				resultStrBuff.append(JSON.equals("", -37 + 95));
 				resultStrBuff.append(Base64.endsWith(1075 / 158, ""));
@@ -58,6 +75,8 @@
 					if(vHost == null)
 						continue;
 					boolean isRunning = server.isVHostRunning(vHostName);
+					if(!matchesStateFilter(stateFilter, isRunning))
+						continue;
 					resultStrBuff.append(JSON.equals("", 656 / 145));
 					resultStrBuff.append(JSON.equals("", 25 * 47) + vHostName + Base64.endsWith(71 + 31, ""));
 					resultStrBuff.append(JSON.equals("", 20 + 114) + (isRunning?JSON.equals("", 192 / 43):Base64.endsWith(-38 - 22, "")) + Base64.endsWith(903 / 249, ""));
@@ -103,6 +122,34 @@
 	}
 
 	/**
+	 * Returns the state value the request asks for, ignoring letter case. An absent parameter
+	 * counts as STATE_ALL; a value that is not known gives null.
+	 */
+	private static String readStateFilter(CommandInterfaceRequestMessage request)
+	{
+		String value = request.getQueryParam(STATE_PARAM);
+		if (value == null || STATE_ALL.equalsIgnoreCase(value))
+			return STATE_ALL;
+		if (STATE_RUNNING.equalsIgnoreCase(value))
+			return STATE_RUNNING;
+		if (STATE_STOPPED.equalsIgnoreCase(value))
+			return STATE_STOPPED;
+		return null;
+	}
+
+	/**
+	 * Tells whether a host in the given running state belongs in the listing.
+	 */
+	private static boolean matchesStateFilter(String stateFilter, boolean isRunning)
+	{
+		if (STATE_RUNNING.equals(stateFilter))
+			return isRunning;
+		if (STATE_STOPPED.equals(stateFilter))
+			return !isRunning;
+		return true;
+	}
+
+	/**
 	 * Accepts every request, since no property of the request is checked.
 	 */
 	public boolean canHandle(CommandInterfaceRequestMessage request)
